This screen is meant to be a read-only view of one type "5" application, but it does not behave like one. The eleven fields are ordinary edit boxes, so users can focus them and type over the stored values. Blank values, a record still loading and a record that failed to load all look alike: an empty form with no message. A reply without a "result" entry even crashes the callback. The screen should act as a proper viewer: fields that cannot be edited, visible loading and "not filled in" states, and a clear message with marked fields when the record cannot be shown.

Today the activity binds eleven `EditText` fields in `findViewById` and fills them only from `callBack`. `processLogic` reads the stored user, puts the name, phone and company into the three labels, takes the intent's "id" extra and sends a request to the steward-info endpoint with type "5", parsed by `getStewardInfo5Parse`. When the reply arrives, `processData` checks `paramObject.get("result").equals("1")`, casts the "bean" entry to `Loan5Bean` and copies eleven getter values into the fields with plain `setText`. Nothing else happens to the fields.

The first gap is that the screen presents itself as a view yet keeps eleven editable inputs. Nothing ever reads their text back, so any typing is silently thrown away. It still invites the user to change a company name or an amount and gives the impression the change counts. The keyboard can open on the first field, and a cursor blinks in a form nobody is supposed to fill in. For a detail screen that is the main awkwardness.

The second gap is that the screen has no states. Between the start of the request and the reply, the fields show whatever the layout gives them, presumably empty or with input hints. A value the server returns as an empty string shows the same emptiness. When the reply carries any result other than "1", nothing changes and no message appears, so a rejected or unknown id looks exactly like a record whose every field is blank. When the map has no "result" entry at all, `paramObject.get("result")` is null and `.equals("1")` throws inside the callback. When the "id" extra is absent, the request goes out with a null id and can only come back without a record.

So the viewer needs three things together: locked fields, explicit texts for loading, blank and unavailable values, and a visible failure path. They belong in one change because each state is only useful if the others exist. A loading text that is never replaced on failure would be worse than today.

For locking I keep the `EditText` widgets rather than touching the layout. The layout ids are what the code already relies on, and swapping widget types would mean layout changes outside this class. Instead I collect the eleven fields into one array right after they are bound. A small routine then clears each key listener, turns off focus and focus in touch mode, and hides the cursor. With a null key listener the widget no longer takes keyboard input, but `setText` from code still works, so `callBack` can fill them as before. The same array then serves the loading and failure paths, so the eleven names are listed once for the form and once in the callback, where each maps to its own getter.

Displaying values goes through one helper that takes the field and the getter's value as a `CharSequence`. The getters are already passed straight to `setText`, so they return text and the wider parameter type accepts them unchanged. If the value is null or only whitespace, measured with `TextUtils.getTrimmedLength`, the field shows "未填写". Otherwise it shows the value as given, untrimmed, so real content is not altered.

For the failure path, a second helper sets every field to "暂无数据" and shows a short `Toast` with a message passed by the caller. It is used in two situations. The first is in `processLogic`, when the "id" extra is null or empty, checked with `TextUtils.isEmpty`. There the screen says the record was not found and returns before sending any request, since there is nothing to look up. The second is in `processData`, when the result is not "1" or the bean entry is not a `Loan5Bean`. There the message says loading failed and suggests retrying later. The callback compares with `"1".equals(...)`, so a missing "result" now takes the failure path instead of throwing. A result of some other type also lands there, just as it never matched before. I check the bean with `instanceof` rather than casting blindly, because a result of "1" with no bean would otherwise fail on the first getter.

I considered simply finishing the activity on failure, since the back button is the only close action and a screen with no record has little to show. I keep the screen open instead. The user still sees their own name, phone and company in the labels, and a short toast that disappears after a moment is easy to miss. Marking the fields also makes it obvious afterwards why nothing is shown.

The loading text "加载中…" is set on every field in `processLogic`, after the id check and before `getDataFromServer` is called. In the normal order, `findViewById` runs first, so the array exists and the fields are locked when this happens. The callback then overwrites every field either with a value, with the blank text or with the unavailable text, so the loading text never survives a reply. The three texts are private constants next to the field declarations.

The header comment and the field comment both describe what `callBack` does and what the fields are, so both need to match the new behaviour. I also reword the old comment inside `processData`, which says any result other than "1" leaves the fields unchanged; that is no longer true. The comments in `processLogic` about the stored user and the type "5" parser stay as they are. The request map, the URL resource and the parser are untouched, so nothing the server depends on changes.

Two examples show the difference. Suppose the reply is result "1" with a bean whose `getCom()` is "某工程公司" and whose `getBank_num()` is "". Today the company field shows "某工程公司" and the bank number field is empty and editable. With the new code the company field shows the same text, the bank number field shows "未填写", and neither can be typed into. Now suppose the reply map holds result "0". Today every field keeps its layout state and no message appears. With the new code every field reads "暂无数据" and the toast "申请信息加载失败，请稍后重试" appears. A map with no "result" key, which today throws, gives the same failure display.

Callers are unaffected. The project-loan screen still starts this activity with an intent carrying "id", and the test obtains an instance of it; the class name, its base class and the overridden methods keep their signatures. The only new imports are `TextUtils` and `Toast` from the Android platform.

A test should pin down the states directly. After setup, every one of the eleven fields should have a null key listener and not be focusable. Feeding `callBack` a map with result "1" and a bean with one empty getter should leave "未填写" in that field and the bean values in the others. A map with result "0", and a map without "result", should leave "暂无数据" in all eleven fields without throwing. Starting the activity without the "id" extra should send no request and mark the fields the same way. Before any reply arrives, the fields should read "加载中…".

@@ -1,18 +1,22 @@
 /*
  * Shows a read-only view of one type "5" application using its own layout, parser and Loan5Bean.
  * processLogic shows the stored user's name, phone and company, then requests the record named by
- * the intent's "id" extra from the same steward-info endpoint. callBack copies the eleven bean
- * values into the edit fields. Only the back button closes the screen; setListener and
- * onClickEvent do nothing.
+ * the intent's "id" extra from the same steward-info endpoint. The eleven edit fields are locked
+ * against input and show a loading text until callBack copies the bean values into them; blank
+ * values are marked as not filled in. A missing id or a failed reply marks every field as
+ * unavailable and tells the user with a toast. Only the back button closes the screen;
+ * setListener and onClickEvent do nothing.
  */
 package com.bravatia.projectcloud.activity.loan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravatia.projectcloud.R;
 import com.bravatia.projectcloud.activity.BaseActivity;
@@ -29,10 +33,18 @@
 
 	private TextView tv_name,tv_tel,tv_com_name;
 	/**
-	 * Eleven fields filled only by callBack; nothing here reads their text back.
+	 * Eleven display-only fields filled only by callBack; nothing here reads their text back.
 	 */
 	private EditText et_com,et_num,et_address,et_phone,et_bank,et_bank_num,et_money
 	,et_content,et_name,et_tel,et_address1;
+	/** The same eleven fields in one array, for locking them and for the shared placeholder texts. */
+	private EditText[] infoFields;
+	/** Shown while the record is being requested. */
+	private static final String TEXT_LOADING = "加载中…";
+	/** Shown for a value the record leaves blank. */
+	private static final String TEXT_EMPTY = "未填写";
+	/** Shown in every field when the record cannot be loaded. */
+	private static final String TEXT_UNAVAILABLE = "暂无数据";
 	private Button bt_submit;
 	ImageButton ib_back;
 	private User user;
@@ -67,6 +79,9 @@
 		et_name=(EditText)findViewById(R.id.et_name);
 		et_tel=(EditText)findViewById(R.id.et_tel);
 		et_address1=(EditText)findViewById(R.id.et_address1);
+		infoFields = new EditText[]{et_com,et_num,et_address,et_phone,et_bank,et_bank_num,et_money
+				,et_content,et_name,et_tel,et_address1};
+		lockInfoFields();
 		
 		ib_back=(ImageButton)findViewById(R.id.imageButton_activit_application_camera_black);
 		// This button is the only close action, since onClickEvent handles no ids.
@@ -87,32 +102,68 @@
 	protected void onClickEvent(View v) {
 	}
 	
+	/**
+	 * The record is only shown here, so the fields take no focus, show no cursor and accept no
+	 * keyboard input; setText from this class still works.
+	 */
+	private void lockInfoFields() {
+		for (EditText field : infoFields) {
+			field.setKeyListener(null);
+			field.setFocusable(false);
+			field.setFocusableInTouchMode(false);
+			field.setCursorVisible(false);
+		}
+	}
+	
 	DataCallback<Map<String,Object>> callBack = new DataCallback<Map<String,Object>>() {
 		
 		@Override
 		public void processData(Map<String, Object> paramObject) {
-			// The map must carry a "result" entry; any value other than the string "1" leaves all
-			// fields unchanged.
-			if(paramObject.get("result").equals("1")){
-				//数据解析
-				Loan5Bean result = (Loan5Bean) paramObject.get("bean");
-				//数据加载
-				et_com.setText(result.getCom());
-				et_num.setText(result.getNum());
-				et_address.setText(result.getAddress());
-				et_phone.setText(result.getPhone());
-				et_bank.setText(result.getBank());
-				et_bank_num.setText(result.getBank_num());
-				et_money.setText(result.getMoney());
-				et_content.setText(result.getContent());
-				et_name.setText(result.getName());
-				et_tel.setText(result.getTel());
-				et_address1.setText(result.getAddress1());
-				
+			// Only a "1" result carrying a Loan5Bean counts as a loaded record; anything else marks
+			// every field as unavailable and tells the user, instead of leaving the loading text.
+			Object bean = paramObject.get("bean");
+			if(!"1".equals(paramObject.get("result")) || !(bean instanceof Loan5Bean)){
+				showLoadFailure("申请信息加载失败，请稍后重试");
+				return;
 			}
+			//数据解析
+			Loan5Bean result = (Loan5Bean) bean;
+			//数据加载
+			showValue(et_com, result.getCom());
+			showValue(et_num, result.getNum());
+			showValue(et_address, result.getAddress());
+			showValue(et_phone, result.getPhone());
+			showValue(et_bank, result.getBank());
+			showValue(et_bank_num, result.getBank_num());
+			showValue(et_money, result.getMoney());
+			showValue(et_content, result.getContent());
+			showValue(et_name, result.getName());
+			showValue(et_tel, result.getTel());
+			showValue(et_address1, result.getAddress1());
 	
 		}
 	};
+
+	/**
+	 * Shows one record value, or the not-filled-in text when the record leaves it blank.
+	 */
+	private void showValue(EditText field, CharSequence value) {
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			field.setText(TEXT_EMPTY);
+		} else {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Marks every field as unavailable and tells the user why the record is not shown.
+	 */
+	private void showLoadFailure(String message) {
+		for (EditText field : infoFields) {
+			field.setText(TEXT_UNAVAILABLE);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void processLogic() {
@@ -124,6 +175,16 @@
 		tv_com_name.setText(user.getCom());
 		
 		String id = getIntent().getStringExtra("id");//获得上层intent中的信息
+		// Without an id there is no record to ask for, so the screen says so instead of
+		// sending a request that cannot return one.
+		if(TextUtils.isEmpty(id)){
+			showLoadFailure("未找到该申请记录");
+			return;
+		}
+		// Placeholder until callBack replaces it with the record's values.
+		for (EditText field : infoFields) {
+			field.setText(TEXT_LOADING);
+		}
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("uid", user.getId());//传入的用户信息
 		map.put("id", id);
